The puzzle board's timed animations each build their own stagger loop. The tile flips and stars when a row is revealed, the test star burst, a single row's flip, and the row-by-row flips at puzzle start all repeat the same pattern. Each one walks an index, wraps the work in a delayed runnable, and bumps a running delay by a fixed step. Only the spacing and the body differ. I'd like that timing pattern written once, so every animation states just its count, start, spacing and per-step action. Timings, ordering and returned delays must stay exactly as they are today.

Four methods in PuzzleDisplayManager schedule staggered work in the same way: revealTilesInCorrectRow, showStarsForTesting, flipARow and startPuzzleWithAnimation. Each keeps a local delay and loops over an index. Inside the loop it copies the index into a final local so an anonymous Runnable can capture it, and posts that Runnable on handler with postDelayed at the current delay. It then adds a fixed step. revealTilesInCorrectRow steps by 100 ms across MAX_LETTERS_PER_ANSWER columns and returns the final delay. showStarsForTesting does the same without returning anything. flipARow steps by TILE_FLIP_DURATION. startPuzzleWithAnimation walks NUM_ROWS rows, starting from the word reveal time and stepping by 100. About eight lines of boilerplate surround one or two lines of real work in every copy.

Because of this repetition, the part that differs is hard to spot: the flip type, the star offset, or which row is flipped. The timing contract is also spread across four places. revealAnswer depends on revealTilesInCorrectRow returning one step past the last start, and startPuzzleWithAnimation depends on delay ending one step past the last row before it adds 2000. Both facts come from the same loop shape, but each copy re-derives them on its own.

My plan is one private helper that takes a count, a start delay, a step and a per-index action. It posts the action for each index from 0 to count-1, the first at the start delay and each later one a step after the one before. It returns start plus count times step, which is exactly the delay value every loop ends with today. The action is a small private nested interface with one method taking the index. The file uses anonymous classes throughout and never uses lambdas, so I keep to that style and do not assume a newer source level. Passing the index as a parameter also removes the col2 and row2 copies.

I considered a helper that only spans the eleven columns, since three of the four loops are column loops. That would leave the row loop in startPuzzleWithAnimation as its own copy. Taking the count as a parameter costs nothing and lets that loop share the helper. I also considered a version returning void. revealTilesInCorrectRow needs the return value, and startPuzzleWithAnimation needs the end delay to compute delay2, so returning it is the simpler fit.

Here is the present behaviour for a five-letter answer in revealTilesInCorrectRow. The bubble sound plays, gapDiff is computed, and eleven runnables are posted at 0, 100, … 1000 ms. Columns 5 to 10 flip to PLACEHOLDER, and the method returns 1100. With the helper, the sound and gapDiff happen first as before. The call is postStaggered(MAX_LETTERS_PER_ANSWER, 0, 100, …), which posts the same eleven actions at the same times and returns 0 + 11 × 100 = 1100. revealAnswer therefore still waits 1100 + 500 = 1600 ms before updating the word column. The early return for zero characters stays ahead of everything, so an empty answer still returns 0 and schedules nothing.

For startPuzzleWithAnimation, let the word reveal time be T. Today the tile sound is posted at T, the seven row flips at T, T+100, … T+600, and delay ends at T+700, so the end word appears at T+2700. With the helper the sound is still posted first. delay is then assigned from postStaggered(NUM_ROWS, delay, 100, …), which posts the rows at the same times and gives T+700, so delay2 stays T+2700. Order matters here. The sound and row 0 share the time T, and the main looper runs messages with equal times in posting order. The sound post therefore has to stay before the helper call, and it does.

flipARow keeps its log line and then calls the helper with TILE_FLIP_DURATION as the step, ignoring the return value. The eleventh flip still starts 2000 ms after the first, so its comment stays true. showStarsForTesting becomes a single call with step 100 and start 0, with no gapDiff offset, just as now. The existing comments about the 100 ms spacing in startPuzzleWithAnimation and in the revealTilesInCorrectRow javadoc describe behaviour that does not change, so they need no edits.

The anonymous action bodies still capture rowIdx, numCharsInAnswer, gapDiff, row and afterFlipType. All of them are already final parameters or final locals, so nothing has to be re-declared. Every action still runs on the main looper through the same handler field, so dismiss's removeCallbacksAndMessages(null) still cancels every pending flip and star launch as before. No public signature changes. FragmentGame calls startPuzzleWithAnimation and nothing else among these methods, and it sees identical behaviour.

A count of zero makes the helper post nothing and return the start delay unchanged. No current caller passes zero, since every call passes MAX_LETTERS_PER_ANSWER or NUM_ROWS, but the result is still sensible. Because the index passed to the action comes from the loop variable, each action sees the same value that col2 or row2 held before.

A test should pin down the timing contract with a paused main looper. After revealTilesInCorrectRow is called for a five-letter row, it should return 1100, with eleven flips queued at 100 ms intervals and columns from index five onward flipping to PLACEHOLDER. After startPuzzleWithAnimation, the tile sound should come before the row 0 flip at the reveal time, each row should follow 100 ms after the previous one, and the end-word reveal should land at the reveal time plus 2700 ms. For flipARow, a test should check eleven flips spaced by TILE_FLIP_DURATION.

@@ -440,6 +440,31 @@
         return -1;
     }
 
+    /** Work run for one step of a staggered schedule; idx counts from 0. */
+    private interface IndexedTask {
+        void run(int idx);
+    }
+
+    /**
+     * Posts task for each index 0..count-1 on the handler, the first at startDelay and each later
+     * one step milliseconds after the one before. Returns startDelay + count * step, one step past
+     * the last start: 11 columns 100 ms apart from 0 return 1100.
+     */
+    private long postStaggered(int count, long startDelay, long step, final IndexedTask task) {
+        long delay = startDelay;
+        for(int i=0; i<count; i++) {
+            final int idx = i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    task.run(idx);
+                }
+            }, delay);
+            delay += step;
+        }
+        return delay;
+    }
+
     /** @returns true if puzzle is now solved! */
     public boolean typeLetterAndAddToPuzzle(char letter) {
         // Once every row is correct, further input changes nothing and keeps reporting solved.
@@ -570,8 +595,6 @@
     private long revealTilesInCorrectRow(final int rowIdx, final int numCharsInAnswer) {
         if(0 == numCharsInAnswer) { return 0; }
         long millisBetweenClearingEachLetter = 100;
-        long delay = 0;
-
 
         // Play bubble sound
         AppSound.play(AppSound.sBubbles);
@@ -579,47 +602,36 @@
         // layout this offset is half the puzzle height, 350 pixels for a 700-pixel puzzle.
         final int gapDiff = (int)(puzzleRL.getY() - starsRL.getY());
 
-        for(int col = 0; col<MAX_LETTERS_PER_ANSWER; col++) {
-            final int col2 = col;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TileLetter.TILE_TYPE tileType = TileLetter.TILE_TYPE.CORRECT;
-                    // Columns past the answer flip to empty placeholders, so only the answer's
-                    // letters stay as tiles.
-                    if (col2 >= numCharsInAnswer) {
-                        tileType = TileLetter.TILE_TYPE.PLACEHOLDER;
-                    }
-                    tileLetters[rowIdx][col2].animateFlip(tileType, TILE_FLIP_DURATION, true);
-
-                    // Stars
-                    Point p = tileLetters[rowIdx][col2].getStarLaunchCenterPoint();
-                    stars[col2].startAnimation(col2, p.x, p.y + gapDiff);
+        return postStaggered(MAX_LETTERS_PER_ANSWER, 0, millisBetweenClearingEachLetter, new IndexedTask() {
+            @Override
+            public void run(int col) {
+                TileLetter.TILE_TYPE tileType = TileLetter.TILE_TYPE.CORRECT;
+                // Columns past the answer flip to empty placeholders, so only the answer's
+                // letters stay as tiles.
+                if (col >= numCharsInAnswer) {
+                    tileType = TileLetter.TILE_TYPE.PLACEHOLDER;
                 }
-            }, delay);
-            delay += millisBetweenClearingEachLetter;
-        }
-
-        return delay;
+                tileLetters[rowIdx][col].animateFlip(tileType, TILE_FLIP_DURATION, true);
+
+                // Stars
+                Point p = tileLetters[rowIdx][col].getStarLaunchCenterPoint();
+                stars[col].startAnimation(col, p.x, p.y + gapDiff);
+            }
+        });
     }
 
     /**
      * Launches stars along a row with no layer offset and no tile flip.
      */
     public void showStarsForTesting(final int row) {
-        long delay = 0;
-        for(int col = 0; col<MAX_LETTERS_PER_ANSWER; col++) {
-            final int col2 = col;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Stars
-                    Point p = tileLetters[row][col2].getStarLaunchCenterPoint();
-                    stars[col2].startAnimation(col2, p.x, p.y);
-                }
-            }, delay);
-            delay += 100;
-        }
+        postStaggered(MAX_LETTERS_PER_ANSWER, 0, 100, new IndexedTask() {
+            @Override
+            public void run(int col) {
+                // Stars
+                Point p = tileLetters[row][col].getStarLaunchCenterPoint();
+                stars[col].startAnimation(col, p.x, p.y);
+            }
+        });
     }
 
 
@@ -747,17 +759,12 @@
      */
     public void flipARow(final int row, final TileLetter.TILE_TYPE afterFlipType) {
         AppUtils.log(TAG, "flipARow: row "+row);
-        long delay = 0;
-        for(int col = 0; col<MAX_LETTERS_PER_ANSWER; col++) {
-            final int col2 = col;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tileLetters[row][col2].animateFlip(afterFlipType, TILE_FLIP_DURATION, false);
-                }
-            }, delay);
-            delay += TILE_FLIP_DURATION;
-        }
+        postStaggered(MAX_LETTERS_PER_ANSWER, 0, TILE_FLIP_DURATION, new IndexedTask() {
+            @Override
+            public void run(int col) {
+                tileLetters[row][col].animateFlip(afterFlipType, TILE_FLIP_DURATION, false);
+            }
+        });
     }
 
     public void startPuzzleWithAnimation() {
@@ -771,16 +778,12 @@
                 AppSound.play(AppSound.sTiles);
             }
         }, delay);
-        for(int row=0; row<NUM_ROWS; row++) {
-            final int row2 = row;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flipARow(row2, TileLetter.TILE_TYPE.INCORRECT);
-                }
-            }, delay);
-            delay += 100;
-        }
+        delay = postStaggered(NUM_ROWS, delay, 100, new IndexedTask() {
+            @Override
+            public void run(int row) {
+                flipARow(row, TileLetter.TILE_TYPE.INCORRECT);
+            }
+        });
 
         // After seven rows the delay is the reveal time plus 700 ms, so the end word appears at
         // the reveal time plus 2700 ms.
